Tapping the follow button on a podcaster page while already following drops the follow straight away. The button flips to "+ 关注" and the unfollow request goes out with no chance to back out, so one stray tap silently loses a follow. Unfollowing should first ask the user to confirm. Cancelling should leave the follow and the button's followed look untouched. Following should stay a single tap.

Today onClick relies on the ToggleButton having already flipped its checked state. When it finds the button unchecked and the user logged in, it takes the else branch. That branch fires the "unfollow" statistics event, sets the label to "+ 关注" and the colour to white, clears the selected state, and calls PodcastHomePageActivity.requestUnfollow, all in the same tap. The follow path needs no second thought, because following is cheap and easy to redo. Unfollowing is the one action a user may regret, and nothing gives them a way out.

My plan is to hold the unfollow behind a confirmation dialog built with AlertDialog.Builder on the activity. In the unfollow branch I first undo the toggle's own flip by calling setChecked(true), then reapply the followed look, so the button shows what is still true while the dialog is open. The positive button runs a small method. That method fires the "unfollow" event, unchecks the button, applies the unfollowed look and sends requestUnfollow, which are the same steps as today but after confirmation. The negative button and a back-press leave everything as it is. I could check the state again inside the dialog callback, but the confirmed path never depends on what the button shows, so a plain method is enough. Because the followed and unfollowed looks are now needed in three places, I pull the text, colour and selected updates into one helper that takes a boolean. The follow branch uses it too, which keeps the two looks from drifting apart.

One detail matters. Calling setChecked on a ToggleButton may resync its label, which is probably why the existing code sets the text after the toggle has happened. So in both the restore path and the confirmed path I call setChecked first and apply the look afterwards. The AIM record at the end of onClick still runs once per tap with "取消关注" for this branch, so that statistic still counts taps. Its comment now says the value is recorded whether or not the user confirms. The "unfollow" event moves into the confirmed path and uses the activity as its context, so it now counts real unfollows. The header comment described every update happening at once, and I correct it for the unfollow case. The new dialog and listener types need imports.

As an example, take a logged-in user who follows and taps the button. Today the button ends unchecked and white with "+ 关注", the unfollow request is sent, and AIM gets "取消关注". With the new lines the button is checked again, stays orange with "已关注", and a dialog appears. AIM still gets "取消关注". If the user picks "取消", nothing is sent and no "unfollow" event fires. If the user picks "确定", the button ends exactly as it does today and requestUnfollow is sent. A tap while logged out, or a tap to follow, behaves exactly as before.

A test should cover three cases. Cancelling leaves the button checked and selected and sends no request. Confirming sends requestUnfollow exactly once. Following still sends requestFollow immediately with no dialog.

@@ -1,10 +1,13 @@
 /*
- * Drives the follow button on the podcaster page. It sends logged-out users to login; otherwise it
- * updates the button's label, colour and selected state at once and starts the follow or unfollow
- * request, whose callback later settles the checked state.
+ * Drives the follow button on the podcaster page. It sends logged-out users to login; otherwise a
+ * follow updates the button's label, colour and selected state at once and starts the follow
+ * request, while an unfollow first asks for confirmation and only then applies the same updates and
+ * starts the unfollow request. The request's callback later settles the checked state.
  */
 package com.lannorix.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lannorix.fm.LannoRixApplication;
@@ -39,22 +42,42 @@
             StatisticsAgent.onEvent(v.getContext(), "personal podcast", "follow", null);
             // The label and colour switch before the request completes, so the button reflects the
             // tap immediately.
-            this.activity.followButton.setText("已关注");
-            this.activity.followButton.setTextColor(this.activity.followButton.getResources().getColor(R.color.brightOrange));
-            this.activity.followButton.setSelected(true);
+            showFollowState(true);
             PodcastHomePageActivity.requestFollow(this.activity, this.activity.followButton);
         }
         else
         {
             buttonState = "取消关注";
-            StatisticsAgent.onEvent(v.getContext(), "personal podcast", "unfollow", null);
-            this.activity.followButton.setText("+ 关注");
-            this.activity.followButton.setTextColor(this.activity.followButton.getResources().getColor(R.color.white));
-            this.activity.followButton.setSelected(false);
-            PodcastHomePageActivity.requestUnfollow(this.activity, this.activity.followButton);
+            // Unfollowing waits for the user to confirm, so a stray tap does not drop the follow.
+            // Until then the button is checked again and keeps its followed look.
+            this.activity.followButton.setChecked(true);
+            showFollowState(true);
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("确定不再关注吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmUnfollow();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         // Each branch assigns buttonState, so the recorded AIM value names the path taken and is
-        // never null.
+        // never null. For an unfollow it records the tap, whether or not the user confirms.
         StatHelper.recordEventParam(this.activity, StatHelper.PageEvent.PodcasterHomePage, "FollowCilck", "AIM", buttonState);
     }
+
+    private void confirmUnfollow() {
+        StatisticsAgent.onEvent(this.activity, "personal podcast", "unfollow", null);
+        this.activity.followButton.setChecked(false);
+        showFollowState(false);
+        PodcastHomePageActivity.requestUnfollow(this.activity, this.activity.followButton);
+    }
+
+    private void showFollowState(boolean followed) {
+        this.activity.followButton.setText(followed ? "已关注" : "+ 关注");
+        this.activity.followButton.setTextColor(this.activity.followButton.getResources().getColor(followed ? R.color.brightOrange : R.color.white));
+        this.activity.followButton.setSelected(followed);
+    }
 }
